The ad banner card decides its view type and picture size in one long chain of branches. The size arithmetic is copied into every branch, and four of the copies compute exactly the same numbers. Anyone adding a layout or adjusting a height has to edit raw fractions in several spots and can easily let one drift.

Each layout's view type and reference dimensions should be stated once, side by side, with the scaling rule written a single time. This is a restructuring only: every ad must keep the view type and the exact pixel size it gets today.

The constructor answers two questions together: which view type the ad uses, and how large Glide should make its picture. It answers them in a six-way chain, where each branch assigns a type number and then repeats three lines of arithmetic. The choice of layout is the only thing that really differs from ad to ad, yet most of the text is arithmetic.

Looking at the branches as data, they hold very little. The width is always the short side times 335 over 375. The height always starts from a full height on a 375-wide reference and is then reduced by the ratio of a second height to the first. Only three pairs of heights occur: 309.2 with 279.2 for adType 1, 361.5 with 331.5 for typesetting 2 to 5, and 361.5 with 339 for everything else.

The cause of the awkwardness is that these pairs are not stated as pairs. The typesetting 2 branch even computes its lines in a different order from its neighbours, so a reader has to work through it to find that it gives the same size as 3, 4 and 5. If someone changes 331.5 in three of those branches and misses the fourth, nothing in the code points to the slip.

I want one small private enum whose constants each carry a view type and the two heights. The class already has a fixed, closed set of layouts, so an enum fits well: each constant is a row, the rows sit under each other, and the scaling lives in two methods that every row shares. Adding a layout then means one row and one case in the selection.

A lighter option is to keep the chain and call a helper with the two heights. That removes the repeated arithmetic, but the type numbers and the heights still sit scattered among the conditions. Another is to merge typesetting 2 to 5 into one branch because their sizes agree. That fails on the view types, which are 8, 7, 5 and 6 respectively, so they have to remain four separate rows even though their dimensions match.

The tempting simplification is in the height formula. Scaling to the full height and then by the ratio of the two heights cancels on paper to one multiplication by the picture height over 375. The present code truncates to an int between the two steps, though, and that truncation shows in the result.

Take a short side of 1080 and adType 1. Today the width is 361800 divided by 375 in ints, which is 964. The full height comes to about 890.5 and is cut to 890, and 890 times 279.2 over 309.2 is about 803.6, cut to 803. The cancelled formula gives about 804.1, so 804. That is one pixel off, and the sizes must not move. The shared method therefore keeps both casts, with a comment saying why, and gives 964 by 803 as before.

A second example is a short side of 720 with typesetting 5. The present branch sets type 6, a width of 643, a full height of 694 and a final height of 636. The new row for typesetting 5 holds 6, 361.5 and 331.5, and the shared methods go through the same steps to 643 by 636. The row for typesetting 3 gives the same size with type 7.

The last branch needs a closer look, because it multiplies by 339 as an int, whereas the enum stores every height as a float. At 1080 the full height is 1041, and 1041 times 339 is 352899, which a float holds exactly. Dividing by 361.5 gives about 976.2, hence 976 either way. For any real screen the product stays far below the point where a float stops representing whole numbers exactly, so storing 339f alters no result. The width stays in integer arithmetic, as it is now.

The order of the decisions matters too. adType 1 wins over typesetting, so it is tested before the switch. The present constructor also reads typesetting from DataTestB before it looks at adType, which means an ad without that object fails at construction even when adType is 1. Whether such ads ever arrive is a separate question, and I don't want to change the answer by accident, so the selection method still reads typesetting first.

Values outside 2 to 5, including 0 and negative numbers, reach the final else today and get view type 9. The switch sends them to its default, which returns the row holding 9, 361.5 and 339. I name the rows after the adType or typesetting value that selects them, because the code says nothing about what each layout looks like, and a more descriptive name would be a guess.

With the layout object at hand, the separate int field for the type becomes a second copy of something the row already knows. I replace it with a final reference to the chosen layout, and getType returns that row's view type. OperationViewHolder reads both getType and getRequest, so the two public methods keep their signatures and results. The request is still a clone of the shared banner options, with the override applied only to that clone, so one item's size does not leak into another.

The comments have to follow. The field comment that lists the type numbers would repeat the enum and go stale the first time a row changes, so it shrinks to what the field means. The file's header comment says the constructor picks a view type and computes a size, and it should now say that it picks a layout that supplies both. The worked numbers for 1080 move next to the shared height formula, where they explain the intermediate truncation.

A test should pin all six outcomes through the public methods: the view type and the override width and height for adType 1, for each typesetting from 2 to 5, and for one value outside that range. At a short side of 1080 the expected sizes are 964 by 803, 964 by 954 four times, and 964 by 976. One more case should combine adType 1 with typesetting 2 and expect type 10, since that fixes the priority. The constructor asks DeviceUtils for the screen and ImageLoader for the options, so such a test probably has to run where both are available.

@@ -1,7 +1,7 @@
 /*
- * Wraps a TopBannerAd as a banner carousel entry. The constructor picks a view type from adType
- * and DataTestB.typesetting, and computes a Glide override size that scales a 375-wide reference
- * layout to the device's short screen side. getPictureUrl passes pictureB through
+ * Wraps a TopBannerAd as a banner carousel entry. The constructor picks a CardLayout from adType
+ * and DataTestB.typesetting, which gives the view type and a Glide override size scaled from a
+ * 375-wide reference to the device's short screen side. getPictureUrl passes pictureB through
  * BannerItem.appendImageSize. handleClick forwards the ad's target, link and id to openLink.
  * openLink sends internal-scheme links to UrlUtil and requires network state 1 for any other link,
  * then opens WebActivity for target 1 or a VIEW intent for targets 2 and 3.
@@ -29,10 +29,9 @@
 public class AdBannerItem extends BannerItem {
 
     /**
-     * View type set in the constructor: 10 when adType is 1, otherwise 8, 7, 5 or 6 for
-     * typesetting 2 to 5, and 9 for any other typesetting value.
+     * Layout chosen in the constructor. It supplies the view type and the picture size.
      */
-    private int type;
+    private final CardLayout layout;
     private String pictureUrl;
     private TopBannerAd ad;
     /**
@@ -41,48 +40,72 @@
      */
     private com.bumptech.glide.request.RequestOptions request;
 
+    /**
+     * The layouts an ad can use, named after the adType or typesetting value that selects them.
+     * Each row holds the view type, the full height and the picture height, with both heights
+     * measured on the reference width.
+     */
+    private enum CardLayout {
+        AD_TYPE_ONE(10, 309.2f, 279.2f),
+        TYPESETTING_TWO(8, 361.5f, 331.5f),
+        TYPESETTING_THREE(7, 361.5f, 331.5f),
+        TYPESETTING_FOUR(5, 361.5f, 331.5f),
+        TYPESETTING_FIVE(6, 361.5f, 331.5f),
+        OTHER(9, 361.5f, 339f);
+
+        private static final int REFERENCE_WIDTH = 375;
+        private static final int PICTURE_WIDTH = 335;
+
+        private final int viewType;
+        private final float fullHeight;
+        private final float pictureHeight;
+
+        CardLayout(int viewType, float fullHeight, float pictureHeight) {
+            this.viewType = viewType;
+            this.fullHeight = fullHeight;
+            this.pictureHeight = pictureHeight;
+        }
+
+        static CardLayout forAd(TopBannerAd ad) {
+            int typesetting = ad.DataTestB.typesetting;
+            // adType 1 takes priority over typesetting.
+            if (ad.adType == 1) {
+                return AD_TYPE_ONE;
+            }
+            switch (typesetting) {
+                case 2:
+                    return TYPESETTING_TWO;
+                case 3:
+                    return TYPESETTING_THREE;
+                case 4:
+                    return TYPESETTING_FOUR;
+                case 5:
+                    return TYPESETTING_FIVE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        int scaleWidth(int screenShort) {
+            // Int division, so 1080 gives 964.
+            return screenShort * PICTURE_WIDTH / REFERENCE_WIDTH;
+        }
+
+        int scaleHeight(int screenShort) {
+            // Truncated twice on purpose: for AD_TYPE_ONE 1080 gives 890 and then 803, while
+            // scaling in a single step would give 804.
+            int scaledFull = (int) (screenShort * fullHeight / REFERENCE_WIDTH);
+            return (int) (scaledFull * pictureHeight / fullHeight);
+        }
+    }
+
     public AdBannerItem(TopBannerAd ad) {
         pictureUrl = ad.pictureB;
         this.ad = ad;
-        int activeId = ad.DataTestB.typesetting;
-        int width, height;
+        layout = CardLayout.forAd(ad);
         int screenShort = DeviceUtils.getScreenShortSide();
-        // adType 1 takes priority over typesetting. Width is 335/375 of the short side with int
-        // division, so 1080 gives 964. Height is scaled twice: 1080 gives 890, then
-        // 890*279.2/309.2 truncates to 803.
-        if (ad.adType == 1) {
-            type = 10;
-            width = screenShort * 335 / 375;
-            height = (int) (screenShort * 309.2f / 375);
-            height = (int) (height * 279.2f / 309.2f);
-        } else if (activeId == 2) {
-            type = 8;
-            height = (int) (screenShort * 361.5f / 375);
-            width = screenShort * 335 / 375;
-            height = (int) (height * 331.5f / 361.5f);
-        } else if (activeId == 3) {
-            type = 7;
-            width = screenShort * 335 / 375;
-            height = (int) (screenShort * 361.5f / 375);
-            height = (int) (height * 331.5f / 361.5f);
-        } else if (activeId == 4) {
-            type = 5;
-            width = screenShort * 335 / 375;
-            height = (int) (screenShort * 361.5f / 375);
-            height = (int) (height * 331.5f / 361.5f);
-        } else if (activeId == 5) {
-            type = 6;
-            width = screenShort * 335 / 375;
-            height = (int) (screenShort * 361.5f / 375);
-            height = (int) (height * 331.5f / 361.5f);
-        } else {
-            // 339 is an int, so height*339 is an int product before the float division. For 1080
-            // this gives 1041*339/361.5, which truncates to 976.
-            type = 9;
-            width = screenShort * 335 / 375;
-            height = (int) (screenShort * 361.5f / 375);
-            height = (int) (height * 339 / 361.5f);
-        }
+        int width = layout.scaleWidth(screenShort);
+        int height = layout.scaleHeight(screenShort);
         request = ImageLoader.getInstance().getBannerOptions().clone().override(width, height);
     }
 
@@ -93,7 +116,7 @@
 
     @Override
     public int getType() {
-        return type;
+        return layout.viewType;
     }
 
     public void setVideoUrl(String videoUrl) {
